The shared loading dialog can only ever appear as a bare spinner. A caller cannot say what the user is waiting for, such as a payment or a sign-in, and none of the show paths accepts any text. Callers should be able to pass an optional message when they show the dialog: over a given Activity or over the current one, cancelable or not. Every existing call must keep working as it does now. A message from one caller must never remain on the reused dialog when a later caller shows it without one.

Today every public show method funnels into showDialogInternal with only an Activity and a cancelable flag. The method creates a ProgressDialog for the Activity, or reuses the cached one when its context is the same Activity. It then calls setCancelable and show. Nothing ever calls setMessage, so the dialog is always a plain spinner. ProgressDialog already supports a message, so the gap lies only in this wrapper.

I want the message to travel the same road the cancelable flag already travels. I widen showDialogInternal to take a CharSequence message next to cancelable. Each public entry point gets a sibling that accepts a message: showDialog, showCancelableDialog, showCurrentDialog and showCancelableCurrentDialog. The existing no-message versions pass null. This keeps one internal path, so the isActivityAlive check, the destroyed checks and the swallowed exception cover the new calls too. The one-argument showCurrentDialog(boolean) now delegates to the two-argument form, and that form holds the provider lookup. The comment warning that a missing provider throws outside the catch moves with that line and stays true.

Another option would be a separate setter that updates the text of the cached dialog. I reject it for two reasons. The cached instance is shared by unrelated screens, and a setter would let text set by one flow linger into the next. A setter would also race with the recreation that happens when the Activity changes, since a new ProgressDialog would start without the text. Passing the message at show time avoids both problems.

The important detail is where the message is applied. The existing comment says cancelable is set on every call so that a reused dialog is reset. I apply setMessage right beside setCancelable, unconditionally, including with null. If I only called setMessage when a message is given, the following would happen. showCancelableDialog(activity, "Paying") followed later by showDialog(activity) on the same Activity would reuse the dialog and still show "Paying". With the unconditional call, the second show passes null and the text is cleared. I also update the comment so it says that both values are reset on every show.

Two examples show the effect. Under the present lines, showDialog(activity) produces a non-cancelable spinner with no text. Under the new lines it does exactly the same, because it passes null and a ProgressDialog without a message is what it showed before. For a new call such as showCancelableCurrentDialog("Loading") with a live current Activity, the dialog is created or reused, made cancelable, given the text "Loading" and shown. If the dialog is already showing for that Activity, show() does nothing, but setMessage still updates the visible text. A caller can therefore change the message of a dialog that is already up.

Callers keep their behaviour. The single-argument showDialog and showCancelableDialog and the no-argument showCancelableCurrentDialog all exist with the same signatures. The Kotlin and Java call sites pass an Activity or nothing, so overload resolution picks the original forms unambiguously. dismissDialog and createDialog do not change. The private signature change to showDialogInternal affects only this class.

There are a few edge cases. An empty string behaves like any other text and shows an empty message area, which matches what ProgressDialog does with it. The message is set before the destroyed checks return early, exactly like cancelable is. This is harmless, because the dialog is then not shown, and the next show overwrites both values. When the Activity changes, the old dialog is dismissed and a fresh one is created before setMessage runs, so the new dialog gets the right text.

A test should pin down three things. First, that a message passed to any of the four message-taking entry points reaches the dialog. Second, that a following no-message show on the same Activity leaves the reused dialog without text. Third, that the original entry points still show a dialog with no message and the same cancelable setting as before.

@@ -48,11 +48,25 @@
         showCurrentDialog(true);
     }
 
-    public static void showDialog(Activity context) {
-        showDialogInternal(context, false);
+    /**
+     * Shows a cancelable dialog with the given message over the current Activity.
+     */
+    public static void showCancelableCurrentDialog(CharSequence message) {
+        showCurrentDialog(true, message);
     }
 
-    private static void showDialogInternal(Activity context, boolean cancelable) {
+    public static void showDialog(Activity context) {
+        showDialogInternal(context, false, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message; a null message shows none.
+     */
+    public static void showDialog(Activity context, CharSequence message) {
+        showDialogInternal(context, false, message);
+    }
+
+    private static void showDialogInternal(Activity context, boolean cancelable, CharSequence message) {
         if (!AppUtils.isActivityAlive(context)) {
             return;
         }
@@ -64,9 +78,10 @@
                 dismissDialog();
                 loadingDialog = createDialog(context);
             }
-            // Cancelable is applied on every call, so a reused dialog is reset each time it is
-            // shown.
+            // Cancelable and message are applied on every call, so a reused dialog is reset each
+            // time it is shown and never keeps the text of an earlier caller.
             loadingDialog.setCancelable(cancelable);
+            loadingDialog.setMessage(message);
             if (context instanceof SeduxShareProvinceActivity) {
                 if (((SeduxShareProvinceActivity) context).isDestroyedCompatible()) {
                     return;
@@ -82,14 +97,28 @@
     }
 
     public static void showCurrentDialog(boolean cancelable) {
+        showCurrentDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the dialog with the given message over the current Activity; a null message shows none.
+     */
+    public static void showCurrentDialog(boolean cancelable, CharSequence message) {
         // setActivityProvider must have been called first; without a provider this line throws
         // outside showDialogInternal's catch.
         Activity activity = WindowHelper.getActivityProvider().getCurrentActivity();
-        showDialogInternal(activity, cancelable);
+        showDialogInternal(activity, cancelable, message);
     }
 
     public static void showCancelableDialog(Activity context) {
-        showDialogInternal(context, true);
+        showDialogInternal(context, true, null);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message; a null message shows none.
+     */
+    public static void showCancelableDialog(Activity context, CharSequence message) {
+        showDialogInternal(context, true, message);
     }
 
 
